The step from the join screen to the email screen can carry only the mode. If the address is already known when the user leaves the join screen, it cannot travel along, and the user has to type it again. Let callers optionally send an address to prefill, and let the email screen read it back. Trim surrounding whitespace and treat a null or blank address as none. Two steps with different addresses must not be equal, and the step's text form must not reveal the address. Callers that pass only a mode must get exactly what they get today.

This class describes one navigation step, and its header says that the step carries only a non-null mode. The single constructor accepts an EmailMode, rejects null with an IllegalArgumentException, and puts the value in the arguments map under "mode". Nothing else goes into that map, so a caller who already has an address when leaving the join screen has nowhere to put it. The user then starts from an empty field on the next screen, at least as far as this step is concerned.

The map already suits an optional value. A required argument alone would hardly need one, since a plain field would do. Equality here even checks key presence before comparing mode, so the idea that a key may be missing is already part of the class. I can therefore add a second entry that exists only when there is something to carry, and leave the storage as it is. The arguments field is public, so I keep its name and its raw type in case other code reads it.

The address comes in through a second constructor that takes the mode and a nullable string. The existing constructor delegates to it with null. The click handling code builds this step with just an email mode and passes it straight to navigate, and that call must keep compiling and behaving the same. The null check on mode moves into the two-argument constructor with its message untouched, so both ways of building the step reject a null mode in the same way.

I considered a fluent setter for the optional value instead. It would read well, but it would let the content change after the step has been built, and with it the hash code. The public map already permits that to anyone determined, yet I would rather not add a documented way to do it. With a constructor, everything about the step is settled at the moment it is created.

The value is cleaned on the way in. Text that comes from a field or from another source easily has a stray space at either end, and that space would end up visibly in the prefilled field. I trim it, and if nothing remains I store nothing. Null, an empty string and a string of spaces therefore all mean the same thing: no address. I do not check whether the text looks like a real address, because this is only a suggestion for a field that the user can still correct, and validation belongs with the screen that accepts the final value.

In getArguments the new entry is written with putString, and only if the key is present in the map. For a step without an address the bundle therefore holds what it holds now. That matters because EmailFragmentArgs.fromBundle reads this bundle. It requires "mode", and it probably ignores a key that it does not know, but this should be confirmed before a caller starts to send addresses. I chose prefilledEmail as the key rather than a bare word like email, so that it is unlikely to collide with anything the screen defines for itself.

The receiving side needs a way to get the value out without repeating the key as a literal. A small static method takes a bundle and returns the address or null. It accepts a null bundle, because a fragment's own getArguments may return null, and the answer in that case is simply that there is no address. The key itself stays private, so the writer and the reader share one definition. The email screen still has to call this method and fill its field; until it does, the address arrives but has no visible effect.

Equality must take the address into account, otherwise two steps that lead to differently filled screens would count as the same. The last comparison in equals is the one on mode, followed by a plain return true. I keep the mode comparison and make the final result depend on the addresses, with two absent ones counting as equal. The suppression comment above the mode check loses its purpose, since that check is no longer directly followed by return true, so it goes.

For the hash code I want existing steps to keep their value. Today the first argument to a_2.a is the mode's hash, or 0 for a null mode. I add 31 times the address's hash to that argument, and the address counts as 0 when it is absent. Without an address the call receives exactly the same four numbers as before, so the result cannot differ. With an address, equal steps still produce equal inputs, which is all that the contract requires. The comment above the call has to describe the new first argument.

The text form needs some care, because an address is personal data and such strings easily end up in logs. I append only a marker that an address is set, never the address. When there is none, nothing is appended and the text remains as it is. That still lets someone reading the output tell the two kinds of step apart.

Take a step built from some mode m alone. Under the present lines its map is {mode=m}, the first hash argument is m's hash, and the text ends in mode=m followed by the closing brace. The new lines give the same three results. Now take m together with "a@b ". At present no constructor accepts that pair, so the value is lost before navigation. Afterwards the map also holds "a@b" under prefilledEmail, the bundle carries it, and the text shows prefilledEmail=<set> after the mode. The pair m and "   " gives the same map as m alone.

A test should pin down that a step with only a mode yields a bundle without the new key, and that it equals one built with null or with spaces. It should send a padded address through getArguments and the static reader and get the trimmed text back, and get null from a null bundle. It should check that different addresses make steps unequal, that equal ones share a hash code, and that the text form never contains the address. Finally, a null mode should be rejected with the same message by both constructors.

@@ -1,8 +1,9 @@
 /*
- * Describes the navigation step from the join screen to the email screen, carrying only a non-null
- * mode. The constructor fills the argument map, and getArguments writes mode into a Bundle under
- * "mode", the key EmailFragmentArgs.fromBundle requires. getActionId names the action that the
- * navigation library follows.
+ * Describes the navigation step from the join screen to the email screen, carrying a non-null mode
+ * and, when one is known, an address to prefill. The constructor fills the argument map, and
+ * getArguments writes mode into a Bundle under "mode", the key EmailFragmentArgs.fromBundle
+ * requires. The address travels under a key of its own, and prefilledEmailFrom reads it back on the
+ * email screen. getActionId names the action that the navigation library follows.
  */
 package app.auth;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.miravio.R;
 import com.miravio.ui.onboarding.auth.EmailMode;
@@ -23,16 +25,35 @@
 
 public final class ActionJoinToEmail implements NavDirections {
 	/**
-	 * Raw map; the constructor always puts "mode", and getMode casts it back.
+	 * Key of the optional address, both in the map and in the bundle.
+	 */
+	private static final String PREFILLED_EMAIL = "prefilledEmail";
+
+	/**
+	 * Raw map; the constructor always puts "mode", and getMode casts it back. The address is put
+	 * only when there is one.
 	 */
 	public final HashMap arguments = new HashMap();
 
 	public ActionJoinToEmail(EmailMode mode) {
+		this(mode, null);
+	}
+
+	/**
+	 * @param prefilledEmail address to offer on the email screen; it is trimmed, and null or blank
+	 *                       means that there is none
+	 */
+	public ActionJoinToEmail(EmailMode mode, @Nullable String prefilledEmail) {
 		if (mode == null) {
 			throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
 		}
 
 		arguments.put("mode", mode);
+
+		final String trimmed = prefilledEmail != null ? prefilledEmail.trim() : "";
+		if (!trimmed.isEmpty()) {
+			arguments.put(PREFILLED_EMAIL, trimmed);
+		}
 	}
 
 	@Override
@@ -53,6 +74,11 @@
 			}
 		}
 
+		// Left out when there is no address, so the bundle then holds nothing beyond "mode".
+		if (arguments.containsKey(PREFILLED_EMAIL)) {
+			bundle.putString(PREFILLED_EMAIL, getPrefilledEmail());
+		}
+
 		return bundle;
 	}
 
@@ -63,6 +89,22 @@
 
 	public EmailMode getMode() {
 		return (EmailMode) arguments.get("mode");
+	}
+
+	/**
+	 * The trimmed address to offer on the email screen, or null when there is none.
+	 */
+	@Nullable
+	public String getPrefilledEmail() {
+		return (String) arguments.get(PREFILLED_EMAIL);
+	}
+
+	/**
+	 * Reads the address back from a bundle that getArguments filled; null when it holds none.
+	 */
+	@Nullable
+	public static String prefilledEmailFrom(@Nullable Bundle bundle) {
+		return bundle != null ? bundle.getString(PREFILLED_EMAIL) : null;
 	}
 
 	@Override
@@ -82,20 +124,22 @@
 			return false;
 		}
 
-		//noinspection RedundantIfStatement
 		if (getMode() != null ? !getMode().equals(that.getMode()) : that.getMode() != null) {
 			return false;
 		}
 
-		return true;
+		final String email = getPrefilledEmail();
+		return email != null ? email.equals(that.getPrefilledEmail()) : that.getPrefilledEmail() == null;
 	}
 
 	@Override
 	public int hashCode() {
-		// Passes mode's hash (0 when mode is null), two 31 multipliers and the action id to a_2.a,
-		// and returns its result.
+		final String email = getPrefilledEmail();
+
+		// Passes mode's hash (0 when mode is null) plus 31 times the address's hash (0 when there is
+		// none), two 31 multipliers and the action id to a_2.a, and returns its result.
 		return a_2.a(
-				getMode() != null ? getMode().hashCode() : 0,
+				(getMode() != null ? getMode().hashCode() : 0) + 31 * (email != null ? email.hashCode() : 0),
 				31,
 				31,
 				R.id.action_joinMiravioFragment_to_emailFragment
@@ -109,6 +153,8 @@
 				       + R.id.action_joinMiravioFragment_to_emailFragment
 				       + "){"
 				       + "mode=" + getMode()
+				       // Only tells that an address is set, to keep the address itself out of logs.
+				       + (getPrefilledEmail() != null ? ", prefilledEmail=<set>" : "")
 				       + "}";
 	}
 }
